When a ranking load fails, the screen switches to the network-error state even if a full ranking is already loaded. One bad pull to refresh therefore costs the user a list that was still worth reading, and a reply the server rejects gives no reason at all. A failed load should leave an already loaded ranking in place. A failed pull should end as failed, and the server's message should be shown when it rejects a load and the ranking stays. With nothing loaded, the error state and its retry must work as they do now.

Both failure paths in loadRanking end the same way. The branch for a non-zero code calls setRetryListener with a RankHotTabClick, and onFail calls it with a RankHotPageClickListener. Neither looks at what the adapter holds, so a first load with nothing to show and a refresh over a complete ranking are treated alike. The status layout probably covers the list, which makes the loaded games unreachable until a retry succeeds.

Two smaller gaps belong to the same moment. The success callback calls getString("msg") and drops the result, so a rejected reply never explains itself. Both paths also stop the refresh with finishRefresh() without arguments, which the refresh library treats as a successful finish. Today the error state makes up for that. Once the ranking stays visible, a header that ends as though all went well would be misleading.

The deciding question is whether there is a ranking to keep, so I ask the adapter directly: getItemCount() above zero means yes. I considered using the flag, keeping the list only for flag 2, but the flag says how the load began and not what is on screen. A refresh pulled after a failed first load has flag 2 and an empty list, and it still needs the retry state. A separate boolean would also work, but every place that fills or empties the adapter would have to maintain it, while the count is always current. The check goes in a small private method because both paths need it.

Take a rejected refresh with 50 games loaded, where the reply has code 500 and msg "busy". Now the spinner finishes as a success, the network-error state appears, and "busy" is thrown away. Afterwards the spinner finishes with finishRefresh(false), the 50 games stay, and "busy" appears as a toast. If onFail arrives instead with the message "timeout", the toast is the same before and after, but the error state no longer replaces the ranking.

Now take a first load, flag 1, that fails with "timeout" while the adapter is empty. The count is 0, so setRetryListener runs with the RankHotPageClickListener and the toast follows, exactly as it does today. A first load rejected by the server likewise gets the RankHotTabClick listener and no toast, because the message is only needed where the error state is absent. Both listeners call loadRanking(1) when tapped, and nothing about that call or its signature has to move.

The server may send no message with its rejection. I check msg for null and for an empty string before showing it, so the user never gets a blank toast. In that case the failed finish of the refresh is the remaining signal, which is another reason to pass false. I would rather not invent a fallback text here, since any wording would be a new user-facing string. In onFail I leave toast(e.getMessage()) as it stands.

The load-more branches keep their page rollback and their plain finishLoadMore(). A failure there also leaves the ranking alone, since the same check follows for every flag, and that is the right result for a list that already has rows. I leave the way a load-more finishes untouched because the need is about refreshing. The comment saying that no toast is shown for a rejected reply becomes false, and so does the summary at the top that promises the error state for every failure, so both need new wording.

A test should cover both failure paths with a filled and an empty adapter. With rows present, it should find the same rows afterwards, no network-error state, and a refresh finished as failed. With no rows, it should find the error state with the listener belonging to that path. Two further cases matter for a rejected reply over a loaded ranking: a non-empty msg is shown once, and a missing or empty msg produces no toast.

@@ -3,8 +3,9 @@
  * and error states. initData sets up the adapter, turns off load-more on the refresh layout and
  * starts the first load. onRefresh and onLoadMore adjust currentPage and call loadRanking with a
  * flag naming the kind of load. loadRanking fetches up to 50 ranked games in one request. Its
- * callback fills or replaces the adapter and finishes the matching spinner, or shows the
- * network-error state with a retry listener.
+ * callback fills or replaces the adapter and finishes the matching spinner. A failed load keeps a
+ * ranking that is already loaded, and shows the network-error state with a retry listener only
+ * when the list is empty.
  */
 package com.lormedex.ydn.ui.activity;
 
@@ -109,6 +110,14 @@
         loadRanking(1);
     }
 
+    /**
+     * Tells whether a ranking is loaded, whichever kind of load put it there. A failed load leaves
+     * such a ranking in place and only falls back to the network-error state without one.
+     */
+    private boolean hasRanking() {
+        return rankAdapter.getItemCount() > 0;
+    }
+
     // flag: 1 first load, 2 refresh, 3 load more
     public final void loadRanking(final int flag) {
         // Asks for at most 50 games with order_type 3. Without a page field, a refresh and a first
@@ -126,7 +135,7 @@
             public void onSucceed(Object o) {
                 com.alibaba.fastjson.JSONObject jsonObject = TextHelper.parseJsonObject(o);
                 int code = jsonObject.getIntValue("code");
-                jsonObject.getString("msg");
+                String msg = jsonObject.getString("msg");
                 if (code == 0) {
                     // The ranking array is read straight from data, with no list wrapper. A null
                     // or empty result is checked in every branch.
@@ -173,10 +182,10 @@
                     }
                 } else {
                     // A non-zero code stops the matching spinner and rolls back a load-more page.
-                    // No toast is shown on this path.
+                    // A refresh is finished as failed, so its header does not report success.
                     if (flag == 2) {
                         if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishRefresh(false);
                         }
                     } else if (flag == 3) {
                         currentPage--;
@@ -184,9 +193,17 @@
                             mRefreshLayout.finishLoadMore();
                         }
                     }
-                    // Listener used for a rejected reply. The network-failure path uses
-                    // RankHotPageClickListener, and neither listener is given the flag.
-                    setRetryListener(new RankHotTabClick(RankHotActivity.this));
+                    if (hasRanking()) {
+                        // The loaded ranking stays, so the server's message is shown as a toast
+                        // in place of the error state.
+                        if (msg != null && !msg.isEmpty()) {
+                            toast(msg);
+                        }
+                    } else {
+                        // Listener used for a rejected reply. The network-failure path uses
+                        // RankHotPageClickListener, and neither listener is given the flag.
+                        setRetryListener(new RankHotTabClick(RankHotActivity.this));
+                    }
                 }
             }
 
@@ -194,7 +211,7 @@
             public void onFail(Exception e) {
                 if (flag == 2) {
                     if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishRefresh(false);
                     }
                 } else if (flag == 3) {
                     // A failed load-more gives its page back, the same as an empty one.
@@ -203,7 +220,10 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 }
-                setRetryListener(new RankHotPageClickListener(RankHotActivity.this));
+                // With a ranking loaded, the toast below is the only notice of the failure.
+                if (!hasRanking()) {
+                    setRetryListener(new RankHotPageClickListener(RankHotActivity.this));
+                }
                 toast(e.getMessage());
             }
         }));
